For each request whose call details are collected, working out `baseUrl` assembles a complete second URL without query and fragment, only to take the front of its text. This runs for every profiled call, so the extra allocation and encoding work is pure overhead. Make obtaining `baseUrl` cheap, while its value stays exactly the same for every URL, including those with ports or user info.

Today `baseUrl` comes from `request.url.newBuilder().query(null).fragment(null).build().toString()`, followed by `dropLast(relativePath.length)`. That creates a builder, copies the URL's components into it, builds a new `HttpUrl`, and then copies the resulting text once more without the path. All of this work grows with the length of the path, which is then thrown away. The surrounding values describe a single request, so this code probably runs once per HTTP call, whether the call succeeds or fails.

None of that work is needed, because the wanted text is already a prefix of `request.url.toString()`. An `HttpUrl` holds its canonical string, so calling `toString()` on the existing instance does not assemble anything. What remains is to find where the path starts. I put this in a private `getBaseUrl` that takes the `Request`, skips the scheme and "://", looks for the next slash and returns everything in front of it. The query and fragment come after the path, so they never need to be cleared.

I considered keeping `dropLast` and applying it to the string of the existing URL, but the query and fragment would then sit at the end and the count would be wrong. Searching for `relativePath` inside the string is no better: for a path of "/" the first match is one of the slashes in "://". Remembering base URLs per host would add state and a lookup to save one short `substring`, so I leave that out.

Take `https://host:8443/v1/items?page=2#top`. The present lines build `https://host:8443/v1/items`, which has 26 characters, and drop the 9 characters of `/v1/items`, which gives `https://host:8443`. The new code starts searching at index 8, finds the slash at index 17 and returns the same 17 characters. For `http://a%2Fb@host/` the present lines drop the single "/" and give `http://a%2Fb@host`. The new code searches from index 7 and finds the slash at index 17, because the slash in the user name is percent-encoded and does not match. The result is again the same.

The search cannot come back empty, since an HTTP URL in `HttpUrl` always has a path of at least "/". A default port is already absent from the canonical string, and an IPv6 host in brackets contains no slash, so neither needs special handling. `relativePath` is still read from `encodedPath`, and the arguments passed on keep their order. A test should pin down `baseUrl` for a URL with query and fragment, one with an explicit port, one with an encoded slash in the user info, an IPv6 host and a bare root path. In each case `baseUrl` followed by `relativePath` should equal the URL without its query and fragment.

@@ -66,8 +66,7 @@
       val protocol = if (request.isHttps) "https" else "http"
 
       val relativePath = request.url.encodedPath
-      val baseUrl = request.url.newBuilder().query(null).fragment(null).build().toString()
-        .dropLast(relativePath.length)
+      val baseUrl = getBaseUrl(request)
       val requestLength = request.body?.contentLength() ?: 0L
       val contentType = request.header("Content-Type")
       val speleoId = request.header("X-Speleo-Trace-Id")
@@ -82,5 +81,22 @@
         speleoId
       )
     }
+
+    /**
+     * Returns the part of the request URL in front of its path: the scheme, any user info, the host
+     * and any port that is not the default of the scheme. It has no trailing slash.
+     *
+     * The URL already holds its canonical string, so the prefix is cut out of that string instead of
+     * building a second URL for every call. Slashes in the user info are percent-encoded there, and
+     * the path is never empty, so the first slash after "://" is always the start of the path.
+     */
+    private fun getBaseUrl(request: Request): String {
+      val scheme = request.url.scheme
+      val url = request.url.toString()
+      // Start behind "://", or the search would stop at the slashes that follow the scheme.
+      val authorityStart = scheme.length + "://".length
+      val pathStart = url.indexOf('/', authorityStart)
+      return url.substring(0, pathStart)
+    }
   }
 }
